The scanner screen always opens with the first entry of the device list selected, and the lookup for that entry's capture app runs at once, before anyone touches the screen. Someone whose scanner is not the first entry has to pick it again on every visit, and gets the lookup for a device they do not own.

The screen should open on the scanner that last delivered a usable capture on this phone. Failing that, it should open on one whose capture app is installed. If none is installed, it should open on the first entry as today. Picking another scanner by hand must keep working.

At present setupView gives the spinner a fresh adapter over deviceList and then attaches the selection listener. Nothing between those two steps says which entry should be current, so the spinner falls back to position 0. The comment there spells out the consequence: the spinner reports its initial item after layout, so SearchPackageName runs once at startup for the first label without any tap. That lookup concerns a scanner nobody chose.

For a user whose device happens to be first in the list this goes unnoticed. For anyone else it costs a selection on every visit, plus a startup lookup for an app they may never have needed. SearchPackageName probably reacts to a missing app by prompting for its installation, which would make the wrong default more than a cosmetic matter. Either way, the cause is the same: the initial position carries no knowledge of the phone it runs on.

Two pieces of knowledge are cheap to get. One is which scanner worked last time, and the other is which capture apps are present. I want the first to win when it is still valid, because a phone can have several of these apps installed while only one device is ever plugged in. The second is a good fallback for a first visit, when nothing has been remembered yet.

For remembering, I choose the moment when createReqObject accepts the capture, that is, when element 0 of isValidPidData equals "0". Storing the label in the selection listener would be simpler, but the listener also fires for the automatic startup selection and for every exploratory pick, so it would record things that prove nothing. Storing when the scan button is pressed would remember a scanner whose app is installed but whose device is not attached. An accepted capture is the one event that shows app and device working together.

The storage is the activity's own preferences through getPreferences(MODE_PRIVATE), under one new key. The value is only the spinner label, so nothing about the customer goes into it. I keep the label rather than the position, because a position is meaningful only for one particular order of deviceList. A label can be looked up again with indexOf, and a label that is no longer offered yields -1 and is skipped. A first visit gives null from getString, which also yields -1.

The installed check goes through isPackageInstalled with the package that deviceMap holds for the label, so no package name is written down again. It is applied to the remembered label too. Someone may have removed that app since, and opening on it would bring back the very startup lookup that I want to avoid. SearchPackageName has its own way of looking for the app, so it still has to be checked that the two agree on a real phone.

Take a phone where only the app for the entry at position 2 is installed and nothing is remembered. Under the present lines the spinner starts at 0 and the startup lookup runs for the first label. Under the new lines indexOf gives -1, the loop finds positions 0 and 1 not installed, and getInitialDevicePosition returns 2, so the startup lookup runs for an app that is there. Now suppose all three apps are installed and the label at position 1 was remembered: today the screen still starts at 0, whereas the new lines return 1 without reaching the loop. With no app installed the method returns 0, which matches the present start.

Order matters in setupView. The selection is set after the adapter, since a new adapter resets it, and before the listener is attached, so the first report already carries the right item. The listener stays as it is, which means a manual pick works as it does now. The comment about the first label becomes false, so it has to speak of the preselected one.

One edge case sits in rememberDevice. If the activity is recreated while the capture app is in front, the result can arrive before the spinner has reported any selection, and deviceTypeSelected is then null. Writing null would wipe a good remembered value, so the method does nothing in that case. The request itself does not depend on any of this and goes out after the label is stored. BasicInfoActivity starts this screen with a plain intent to the class, and it needs no change, as there is no new extra to pass.

A test should pin down four starting positions: nothing remembered with one app installed, a remembered label whose app is installed, a remembered label whose app is gone while another is present, and no app at all. It should also check that a capture with errCode "0" stores the current label, and that one with any other code leaves the stored label alone.

@@ -1,7 +1,8 @@
 /*
  * Collects a fingerprint capture from an external registered-device app and turns it into a
  * mini-statement request. The mobile, Aadhaar, bank and BankINNo values arrive as intent extras in
- * onCreate. The spinner picks one of three capture apps, and the scan button sends a PID options
+ * onCreate. The spinner picks one of three capture apps; it opens on the scanner that last gave a
+ * usable capture, or else on one whose app is installed. The scan button sends a PID options
  * XML to that app through startActivityForResult. onActivityResult receives the PID_DATA XML, and
  * createReqObject checks its Resp errCode before handing a request built with session credentials
  * to RestServiceUrlImpl. The result arrives through getResponse, which opens the details screen
@@ -121,6 +122,11 @@
      */
     private String deviceTypeSelected, pidOptXMLMorpho;
     private static final String TAG = "ICICIChooseScanner";
+    /**
+     * Key in this activity's own preferences for the spinner label of the scanner that last
+     * delivered a usable capture.
+     */
+    private static final String PREF_LAST_DEVICE = "last_device";
     private Bundle mBundle;
     private SessionManager mSessionManager;
     private String pidOptXML, pidOptXMLMantra, pidOptXMLStartek;
@@ -194,8 +200,11 @@
         mAadharNumber.setText(mAadharNumber_);
         mBankName.setText(mBankName_);
         mDeviceList.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, deviceList));
+        // Must follow setAdapter, which resets the selection, and precede the listener, so the
+        // first onItemSelected already reports this item.
+        mDeviceList.setSelection(getInitialDevicePosition());
         // A Spinner reports its initial item through onItemSelected after layout, so
-        // SearchPackageName also runs once at startup for the first label without any tap.
+        // SearchPackageName also runs once at startup for the preselected label without any tap.
         mDeviceList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -405,6 +414,41 @@
 
     }
 
+    /**
+     * Picks the spinner position to open on: the remembered scanner if its app is still installed,
+     * otherwise the first label whose app is installed. With no app installed it is 0, the item a
+     * fresh adapter shows anyway.
+     */
+    private int getInitialDevicePosition() {
+        String lastDevice = getPreferences(MODE_PRIVATE).getString(PREF_LAST_DEVICE, null);
+        // -1 when nothing is remembered yet or the remembered label is no longer offered.
+        int lastPosition = deviceList.indexOf(lastDevice);
+        if (lastPosition >= 0 && isDeviceAppInstalled(lastPosition)) {
+            return lastPosition;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (isDeviceAppInstalled(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isDeviceAppInstalled(int position) {
+        return isPackageInstalled(deviceMap.get(deviceList.get(position)), packageManager);
+    }
+
+    /**
+     * Stores the current spinner label for getInitialDevicePosition. The label is null when the
+     * activity was recreated during the capture and the spinner has not reported yet; the stored
+     * value is then left alone.
+     */
+    private void rememberDevice() {
+        if (deviceTypeSelected != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_DEVICE, deviceTypeSelected).apply();
+        }
+    }
+
     private void SearchPackageName(String deviceTypeSelected) {
         final String appPackageName;
         PackageManager packageManager = getPackageManager();
@@ -536,13 +580,15 @@
     /**
      * Sends the request only when the PID XML's Resp errCode is exactly "0". Otherwise it
      * dismisses the progress dialog and shows errInfo from a second parse of the same string. When
-     * parsing failed, the code is "0010101" and the alert message is null.
+     * parsing failed, the code is "0010101" and the alert message is null. An accepted capture
+     * also makes its scanner the one preselected on the next visit.
      */
     private void createReqObject(String PidDatastring) {
         if (!isValidPidData(PidDatastring)[0].equals("0")) {
             mProgressDialog.dismiss();
             showSettingsAlert("Error", isValidPidData(PidDatastring)[1], "Ok");
         } else {
+            rememberDevice();
             // The request combines the session password and user id with the Aadhaar number,
             // BankINNo, mobile, a time-based order id and the raw PID XML as received from the
             // capture app.
